The registration-driven balance handler forgets every balance it finds. When a registration reports the available funds, listeners registered at that moment are told, but getCurrentBalance keeps returning the "-1" placeholder. A listener that registers afterwards, such as a screen opened later, sees nothing until the next registration. The handler should keep the most recently reported balance, return it from getCurrentBalance and hand it to newly registered listeners right away. A registration without a balance line should not erase what is known. Before any report, the placeholder must stay as it is today.

Today the ON_REGISTRATION branch of check runs parseBalance over the given strings. If a string matches, it wraps the reformatted text in a new Balance with -1 and an empty string and passes it to onBalance, which calls every listener in mListeners. After that the text is only written to the log. Nothing keeps it. getCurrentBalance always builds new Balance("-1", -1, ""), whatever registrations have reported. The header comment states this openly: no balance is stored.

That creates two gaps, and both come from this handler's own job. A caller that asks getCurrentBalance after a successful registration gets the placeholder even though the real figure went past moments earlier. A listener added after the registration gets no callback at all. REFRESH only calls VippieApplication.register() and notifies no one directly, so that listener waits for the next registration to finish. The handler is probably created once in the features setup, where it is constructed as a plain new PortaBalance(), so it lives long enough to be worth remembering into.

Take the parameter "PortaBilling: available-funds:12.5 currency:USD". parseBalance returns "12.50 USD", and current listeners get a Balance carrying that text. A later getCurrentBalance still reports "-1". After the change the same input stores "12.50 USD", the same listeners are notified with the same text, getCurrentBalance reports "12.50 USD", and a listener registered afterwards receives "12.50 USD" at once.

I store the formatted text, not the Balance object. I don't know whether Balance is mutable. If I handed the same instance to every caller, one caller changing it could change what the others see. Keeping the string and building a fresh Balance whenever one is needed matches what getCurrentBalance does now, which is to return a fresh object on every call. The new comment there says so. The field is volatile. Registration results probably arrive on a different thread from the UI code that calls getCurrentBalance or registers listeners, and a single volatile reference is enough because nothing needs to update two values together.

To stop the three places from drifting apart, I add a small private createBalance helper that builds the Balance from the text with the same -1 and empty string as before. Those places are the notification in check, the replay to a new listener, and getCurrentBalance. The placeholder "-1" becomes a named constant so getCurrentBalance states its intent. Its value stays exactly "-1", because callers probably compare against it to detect an unknown balance.

A registration with no matching line raises the main policy question. Suppose the second registration carries only "OK". Under the present lines parseBalance returns null, no listener is called, and the log says "results: null". That stays true. The new question is whether the remembered text should be cleared. I keep it. Registration data probably does not repeat the billing line on every round trip, and flipping getCurrentBalance back to "-1" whenever a line is missing would make the value flicker for no real reason. In the example, getCurrentBalance keeps returning "12.50 USD" after the "OK" registration. I update the inline comment in that branch so it says this.

REFRESH keeps its behaviour. It logs and re-registers, and the remembered value stays until the resulting registration reports a new one. I add a short comment there so nobody later assumes a refresh clears the balance.

For the replay in registerListener, I notify the new listener only when mListeners.add returns true and some text has been remembered. A listener that is already registered and gets added again receives nothing extra, which avoids duplicate callbacks to an existing subscriber. Before any successful registration the replay does nothing, so registerListener behaves exactly as it does now. The null guard on the listener stays where it is.

There is one narrow race. A registration may complete between the add and the read of the remembered text. The new listener can then receive the same balance twice, once from onBalance iterating the CopyOnWriteArraySet and once from the replay. I read the volatile field into a local first, so a single replay never sees two different values. A repeated identical balance is harmless for a listener that just displays it. Locking around every notification to rule the duplicate out would keep listener callbacks under a lock, and that is worse.

The replay runs synchronously on the caller's thread, inside registerListener. That differs from today, where registerListener never calls back. Existing listeners already get onBalance from whatever thread delivers registrations, so they should already cope with being called on any thread. A caller that registers from its own setup code will now get onBalance before registerListener returns. I mention this in the header comment so the contract is written down.

I considered a different hook, where getCurrentBalance triggers a refresh when nothing is known. That would re-register with the server as a side effect of a read, and it still would not give a value synchronously. It would also change network behaviour that probably other code already drives through REFRESH. Remembering what has already arrived solves the stated need with no extra traffic.

Some things stay deliberately as they are. parseBalance keeps its pattern, its first-match-wins rule and its behaviour on malformed funds, where "1.2.3" still yields "0.00 <currency>". That text is now also remembered, exactly as it is already delivered to listeners. getBonusList still returns null. unregisterListener is unchanged, and an unregistered listener is simply not called again. The log message text is identical. The placeholder returned before any report is still a Balance built from "-1", -1 and "".

The header comment now says no balance is stored, so I rewrite it. It should say that the last reported text is kept until a later registration reports a new one, that getCurrentBalance returns it, that a new listener receives it immediately, and that the placeholder applies only before the first report.

A test should pin down four things. getCurrentBalance is the "-1" placeholder on a fresh handler. After ON_REGISTRATION with "PortaBilling: available-funds:12.5 currency:USD" it carries "12.50 USD". A later ON_REGISTRATION with only "OK" leaves it at "12.50 USD" and calls no listener. A listener registered after the first registration gets exactly one onBalance with "12.50 USD", while one registered before any report gets no immediate call. Another case should check that REFRESH does not clear the value, though that needs VippieApplication.register() to be tolerable in the test environment, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Balance handler driven by registration data rather than a web request. On ON_REGISTRATION it
- * scans the given strings for a funds-and-currency line and notifies listeners with the
- * reformatted text. On REFRESH it only starts a new registration and notifies no one itself. No
- * balance is stored, so getCurrentBalance returns a fresh object and there is no bonus list.
+ * scans the given strings for a funds-and-currency line, remembers the reformatted text and
+ * notifies listeners with it. On REFRESH it only starts a new registration and notifies no one
+ * itself. The last reported text is kept until a later registration reports a new one: a
+ * registration without such a line leaves it untouched. getCurrentBalance returns a fresh object
+ * carrying that text, or a "-1" placeholder before the first report, and a newly registered
+ * listener is called at once, on the registering thread, with the remembered balance if there is
+ * one. There is no bonus list.
  */
 package unique.packagename.features.balance;
 
@@ -29,7 +33,17 @@
 	private static final Pattern PATTERN = Pattern
 			.compile("PortaBilling:\\s+available-funds:([0-9\\.]+)\\s+currency:(\\S+)");
 
+	/** Balance value reported by getCurrentBalance until a registration has delivered one. */
+	private static final String UNKNOWN_BALANCE = "-1";
+
 	private CopyOnWriteArraySet<IBalanceListener> mListeners;
+
+	/**
+	 * Reformatted text of the most recent balance found in registration data, or null while none
+	 * has been found. Written on whatever thread delivers the registration and read by callers of
+	 * getCurrentBalance and registerListener, hence volatile.
+	 */
+	private volatile String mLastBalanceText;
 
 	public PortaBalance()
 	{
@@ -41,7 +55,17 @@
 	{
 		if (listener != null)
 		{
-			mListeners.add(listener);
+			boolean added = mListeners.add(listener);
+			// Read once so a concurrent registration cannot hand this listener two different values
+			// from this single replay.
+			String lastBalanceText = mLastBalanceText;
+			if (added && lastBalanceText != null)
+			{
+				// A listener that arrives after the registration would otherwise see no balance until
+				// the next one. A registration finishing right now may notify it a second time with
+				// the same text, which is harmless.
+				listener.onBalance(createBalance(lastBalanceText));
+			}
 		}
 	}
 
@@ -60,17 +84,18 @@
 		switch (action)
 		{
 			case ON_REGISTRATION:
-				// Null when no param matches; listeners are then not called, but the result is
-				// still logged.
+				// Null when no param matches; listeners are then not called and the remembered
+				// balance stays as it was, but the result is still logged.
 				String balanceStr = parseBalance(params);
 				if (balanceStr != null)
 				{
-					Balance balance = new Balance(balanceStr, -1, "");
-					onBalance(balance);
+					mLastBalanceText = balanceStr;
+					onBalance(createBalance(balanceStr));
 				}
 				Log.d(String.format("PortaBalance check() Balance on registration results: %s", balanceStr));
 				break;
 			case REFRESH:
+				// The remembered balance stays until the new registration reports another one.
 				Log.d("PortaBalance check() On finish Sip call: re-register action for retrieve balance");
 				VippieApplication.register();
 				break;
@@ -83,6 +108,15 @@
 		{
 			l.onBalance(balance);
 		}
+	}
+
+	/**
+	 * Builds the Balance handed out for the given text; every Balance this handler gives away is
+	 * made here, so listeners and getCurrentBalance always agree on its shape.
+	 */
+	private Balance createBalance(final String text)
+	{
+		return new Balance(text, -1, "");
 	}
 
 	private String parseBalance(final String[] extraInfro)
@@ -120,7 +154,9 @@
 	@Override
 	public Balance getCurrentBalance()
 	{
-		return new Balance("-1", -1, "");
+		// A fresh object each time, so a caller that changes it cannot alter what others see.
+		String lastBalanceText = mLastBalanceText;
+		return createBalance(lastBalanceText != null ? lastBalanceText : UNKNOWN_BALANCE);
 	}
 
 	@Override
